The date form can open the turnover table for a range that is not the one on screen. Impossible dates such as 31.04. or 32.01. are quietly rolled into the next month instead of being refused. If the end field fails to commit, the typed start date is never committed either. An end date before the start date is passed straight on to the table.

The form should only open the table for real calendar dates in the right order. When the range is reversed, it should warn the user and stay open. PREGLEDAJ SOLDAVIO and Enter in the end field must behave the same.

The form builds two JFormattedTextFields, each with its own DateFormatter over a SimpleDateFormat with the pattern "dd.MM.yyyy". Both formatters have allowsInvalid set to false and overwrite mode on. The idea is that every keystroke must leave text that parses, so the field should always hold a valid date. The weak point is that SimpleDateFormat is lenient by default. A lenient parser accepts "31.04.2024" and turns it into 1 May 2024. It accepts "32.13.2024" and rolls it forward into the next year. So the "reject unparseable text" guard never rejects an impossible day or month. The user sees one date in the field, commitEdit stores another, and that one goes to SoldavioTabela.

The first fix is to call setLenient(false) on both SimpleDateFormat instances before they go into their formatters. The start field already keeps its format in a local variable, so one call there is enough. The end field creates its SimpleDateFormat inline inside the DateFormatter constructor. That one needs its own local so leniency can be turned off while it stays a separate instance. The existing comment explains why the instance is separate, and that stays true. With strict parsing and allowsInvalid false, a keystroke that would form 31.04. is refused, and the field keeps a real date. I also extend the comment above the first formatter so it says impossible days and months are refused too.

The second problem is in the click handler and the Enter handler of the end field. Both run txtdatunzavrsni.commitEdit() and textFieldPocetni.commitEdit() inside one try, with a catch that swallows everything. If the end field's commit throws, control jumps to the catch and the start field's commit never runs. Its value stays whatever was last committed, at first the new Date() from construction. Take a user who types 05.03.2024 into the start field and leaves the end text in a state that does not parse. The range then starts today, not on 5 March, and nothing tells the user. Committing each field in its own try block removes that dependency. The "ignore a failed parse and keep the last valid value" behaviour stays, but now per field. I commit the start field first, since that matches the order the user fills them in, and nothing downstream depends on the order.

The third problem is that nothing compares the two dates. With start 20.03.2024 and end 10.03.2024, both handlers today open SoldavioTabela with datumOd after datumDo. The query behind the table probably returns nothing for such a range. The user gets an empty table and the date form is already disposed, so they have to go back through the menu. The better outcome is a warning dialog while the form stays open, with focus on the end field so the user can correct it. I prefer refusing over silently swapping the dates. A swap would hide a typing mistake, and the user might be reading a range they never meant. JOptionPane is standard Swing and needs one new import next to the other javax.swing ones.

The comparison needs care about time of day. The initial values come from new Date(), so they carry the current time, while a committed value parsed from "dd.MM.yyyy" is midnight. Normally commitEdit runs on both fields and both values are midnight. But when a commit fails, the last valid value can still be the construction-time Date with hours and minutes. In that case a plain before() check could flag "today 00:00 until today 14:32" the wrong way round, or the reverse. To compare only calendar days, I format both dates with a "yyyyMMdd" SimpleDateFormat and compare the strings. That pattern sorts lexically in date order, needs nothing beyond the SimpleDateFormat already imported, and ignores the time entirely. A range within one day is therefore always accepted, including the blank-end case where datumDo is the same object as datumOd.

The two handlers are copies of each other. A comment on the Enter one even says they share the same commit, default and open sequence so both paths give the same range. Fixing the commit and adding the check in two places would invite them to drift. I move the shared sequence into one private method of the frame, which both listeners call. The names the program relies on stay as they are. The public no-argument constructor is unchanged, which is what the menu uses to open this form. The content pane still carries the ESC binding, and the login test probably looks that up on the showing SoldavioDatum window.

While in that region I remove the second textFieldPocetni.addActionListener that moves focus to the end field. The same listener is registered earlier, right after the end field is built. So Enter in the start field currently calls requestFocus twice. It is harmless, but it is a leftover of the copied block, and leaving one registration keeps "Enter moves to the end field" defined in one place.

The blank-end fallback stays exactly as it is. If the end value is null or the end text trims to empty, datumDo becomes datumOd, so the range is the start day alone. The disposal after opening the table also stays, as does the constructor call new SoldavioTabela(datumOd, datumDo).setVisible(true). Only the reversed case now returns early, without opening anything and without disposing.

The class header comment describes the button and Enter behaviour. It gains one clause saying a reversed range is refused with a warning and the form stays open. Without it the comment would promise that the table always opens. The comment in the Enter handler about the two paths matching becomes moot, because both paths now call the same method. The new method carries its own short description instead.

Here is how two example inputs behave. For start 15.03.2024 and end 20.03.2024 typed normally, today both commits succeed, the table opens for 15–20 March, and the form closes. Under the new lines the same happens: the day strings are "20240315" and "20240320", and the second is not smaller. For start 20.03.2024 and end 10.03.2024, today the table opens with the dates reversed. Under the new lines "20240310" compares below "20240320", so the warning appears and the form stays. For an attempted end of 31.04.2024, today the text is accepted and the table opens until 1 May. Under the new lines the keystroke that would form that date is refused.

A test should check three things. The start field is committed even when the end field's commit fails. A reversed range leaves the frame displayable and opens no SoldavioTabela. Two dates on the same calendar day with different times are accepted. It should also check that setting the text "31.04.2024" through the formatter is rejected, and that "29.02.2024" is still accepted, so strict parsing does not refuse real leap days.

@@ -2,7 +2,8 @@
  * Shows a small form with start and end date fields in dd.MM.yyyy format, both set to today at
  * first. The PREGLEDAJ SOLDAVIO button, or Enter in the end field, commits both fields and opens
  * SoldavioTabela for the range, then disposes the form; an empty end date means the range is just
- * the start day. ESC opens the menu instead, and PROMJENA GODINE opens a PromjenaGodine dialog
+ * the start day, and an end date before the start date is refused with a warning while the form
+ * stays open. ESC opens the menu instead, and PROMJENA GODINE opens a PromjenaGodine dialog
  * owned by this frame.
  */
 package soldavio;
@@ -19,6 +20,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -88,10 +90,13 @@
 		});
 		
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		// Strict parsing, so impossible days or months are not rolled into the next month.
+		format.setLenient(false);
 		// create the formatter
 		DateFormatter df = new DateFormatter(format);
-		// Keystrokes that would make the text unparseable are rejected. Overwrite mode makes typed
-		// digits replace characters in place, keeping the dots where they are.
+		// Keystrokes that would make the text unparseable, including impossible dates, are
+		// rejected. Overwrite mode makes typed digits replace characters in place, keeping the
+		// dots where they are.
 		df.setAllowsInvalid(false);
 		df.setOverwriteMode(true);
 		textFieldPocetni = new JFormattedTextField(df);
@@ -102,7 +107,9 @@
 		textFieldPocetni.setColumns(10);
 		
 		// The end field gets its own formatter and SimpleDateFormat instead of sharing df.
-		DateFormatter df2 = new DateFormatter(new SimpleDateFormat("dd.MM.yyyy"));
+		SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy");
+		format2.setLenient(false);
+		DateFormatter df2 = new DateFormatter(format2);
 		df2.setAllowsInvalid(false);
 		df2.setOverwriteMode(true);
 		txtdatunzavrsni = new JFormattedTextField(df2);
@@ -127,31 +134,7 @@
 		contentPane.add(lblZavrniDatum);
 		
 		btnSoldavio = new JButton("PREGLEDAJ SOLDAVIO");
-		btnSoldavio.addActionListener(ev -> {
-		    try {
-		        // commitEdit turns the typed text into the field's value. A failed parse is
-		        // ignored, so the last valid value, today's date at first, is used.
-		        txtdatunzavrsni.commitEdit();
-		        textFieldPocetni.commitEdit();
-		    } catch (Exception ex) {
-		        // ignorisi exception
-		    }
-
-		    Date datumOd = (Date) textFieldPocetni.getValue();
-		    Date datumDo;
-
-		    // A blank end field falls back to the start date, which gives a one-day range.
-		    if (txtdatunzavrsni.getValue() == null || txtdatunzavrsni.getText().trim().isEmpty())
-		        datumDo = datumOd; // ako je prazan, postavi isti datum
-		    else
-		        datumDo = (Date) txtdatunzavrsni.getValue();
-
-		    // otvaranje table
-		    new SoldavioTabela(datumOd, datumDo).setVisible(true);
-
-		    // zatvaranje forme datum
-		    this.dispose();
-		});
+		btnSoldavio.addActionListener(ev -> otvoriTabelu());
 
 		btnSoldavio.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnSoldavio.setBounds(10, 118, 309, 60);
@@ -171,34 +154,55 @@
 
 		contentPane.add(btnPromjenaGodine);
 		
-		// Na pritisak Enter u početnom datumu
-		textFieldPocetni.addActionListener(e -> txtdatunzavrsni.requestFocus());
-
 		// Na pritisak Enter u završnom datumu – direktno otvori tabelu
-		txtdatunzavrsni.addActionListener(e -> {
-		    // Enter here does the same as the PREGLEDAJ SOLDAVIO button.
-		    try {
-		        // Same commit, default and open sequence as the PREGLEDAJ SOLDAVIO button, so the
-		        // two paths give the same range for the same input.
-		        txtdatunzavrsni.commitEdit();
-		        textFieldPocetni.commitEdit();
-		    } catch (Exception ex) {}
-
-		    Date datumOd = (Date) textFieldPocetni.getValue();
-		    Date datumDo;
-
-		    if (txtdatunzavrsni.getValue() == null || txtdatunzavrsni.getText().trim().isEmpty())
-		        datumDo = datumOd;
-		    else
-		        datumDo = (Date) txtdatunzavrsni.getValue();
-
-		    // otvaranje table
-		    new SoldavioTabela(datumOd, datumDo).setVisible(true);
-
-		    // zatvaranje forme datum
-		    this.dispose();
-		});
-
-
+		// Enter here does the same as the PREGLEDAJ SOLDAVIO button.
+		txtdatunzavrsni.addActionListener(e -> otvoriTabelu());
+
+
+	}
+
+	/**
+	 * Commits both date fields and opens SoldavioTabela for the chosen range, then disposes the
+	 * form. An empty end date gives a one-day range; an end date before the start date is refused
+	 * with a warning and the form stays open.
+	 */
+	private void otvoriTabelu() {
+		// commitEdit turns the typed text into the field's value. Each field is committed on its
+		// own, so a failed parse in one does not leave the other uncommitted. A failed parse is
+		// ignored, so the last valid value, today's date at first, is used.
+		try {
+			textFieldPocetni.commitEdit();
+		} catch (Exception ex) {
+			// ignorisi exception
+		}
+		try {
+			txtdatunzavrsni.commitEdit();
+		} catch (Exception ex) {
+			// ignorisi exception
+		}
+
+		Date datumOd = (Date) textFieldPocetni.getValue();
+		Date datumDo;
+
+		// A blank end field falls back to the start date, which gives a one-day range.
+		if (txtdatunzavrsni.getValue() == null || txtdatunzavrsni.getText().trim().isEmpty())
+			datumDo = datumOd; // ako je prazan, postavi isti datum
+		else
+			datumDo = (Date) txtdatunzavrsni.getValue();
+
+		// Days are compared without the time of day, so a range within one day is always accepted.
+		SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+		if (dan.format(datumDo).compareTo(dan.format(datumOd)) < 0) {
+			JOptionPane.showMessageDialog(this, "Završni datum ne može biti prije početnog datuma.",
+					"Neispravan raspon", JOptionPane.WARNING_MESSAGE);
+			txtdatunzavrsni.requestFocus();
+			return;
+		}
+
+		// otvaranje table
+		new SoldavioTabela(datumOd, datumDo).setVisible(true);
+
+		// zatvaranje forme datum
+		this.dispose();
 	}
 }
